The share dialog content never says whose card is being shared. Its instruction speaks only of "长者", so someone who looks after several elders cannot check that they are about to invite people to the right one. Let the caller optionally supply the elder's name. When there is one, show it on its own line under the title, above the share images, and use it in the instruction text. A long name must stay on one line there and be cut with an ellipsis. Without a name, or with a blank one, the dialog keeps today's layout and wording.

The content has no input that identifies the elder. `invoke` takes no parameters, and `messageText` is built from fixed Chinese text plus the app name, so it always says "微信好友保存长者二维码图片" and ends with "即可完成守护". The header comment lists the children as a title, images, labels, a message and a spacer, and none of them carries a name. A user with more than one elder therefore has nothing in this content to compare against before sharing a QR code.

The name has to come from the caller, because nothing here can derive it. I can take it in the constructor or in `invoke`. Three lambdas probably close the constructor's parameter list. A new defaulted parameter after them breaks any call that passes the last lambda in trailing position, and one before them breaks positional calls. An optional `elderName: String? = null` on `invoke` avoids both problems, because a plain `invoke()` call still compiles and means "no name".

The parameter also suits a composable. The name may well be loaded after the dialog opens, and a caller can pass null first and the real value later without building a new content object. The header comment says that a side effect snapshots the constraints into the start and end states on the first run and into the channel on later runs. A name that arrives late should therefore reach the layout through the channel like any other constraint change, though I still want to check that on a device.

I normalise the input once, with `elderName?.trim().orEmpty()`, and let everything else depend on that result. Null, an empty string and a string of spaces all become the empty string, which means there is no name to show. That prevents a line reading "长者：" with nothing after it, and a pair of empty quotation marks in the message. It also means the name line and the message cannot disagree about whether a name exists.

For placement I prefer a separate line to putting the name into the title. The close image comes directly after the title and probably shares its row, so a title of unpredictable length could run into it. A line of its own, 6dp below the title, leaves the title untouched. I give it a 40dp margin on each side, because the close image may be taller than the title and reach down beside the new line. I don't know the size of that image, so 40dp is a cautious choice and not a computed one.

Long names need a width rule as well as margins. With the default wrap-content dimension, a text can grow past its links, and the margins then do not hold it. `Dimension.preferredWrapContent` keeps a short name at its natural width, centred between the links, and limits a long one to the space between the margins. Together with `maxLines = 1` and `TextOverflow.Ellipsis`, this gives a single line that ends in an ellipsis. The message still contains the full name, so cutting it in the heading loses no information.

The share images have to move down when the line is present. Both the QR image and the WeChat image link their top to `titleRef.bottom` with a 10dp margin, so the new line would otherwise be drawn over them. I choose one reference, `headerRef`, which is `elderNameRef` when there is a name and `titleRef` when there is not, and link both images to its bottom. Changing only one of them would leave the two images at different heights. The 10dp margin stays, so without a name both links resolve to the same anchor as today.

`elderNameRef` goes at the end of the destructured `createRefs()` list. References are created in order, so the eight existing ones keep their positions, and the ninth is created on every run whether or not it is used. An unused reference places nothing in the layout. Creating it only when a name exists would save nothing and would make the set of references differ between runs.

In the message I replace two phrases and leave the rest of the sentence alone. With no name, `cardPhrase` is "长者二维码图片" and `resultPhrase` is "即可完成守护", which are exactly the words in the present literal. For an app name of "CareBeta" the present line gives "微信好友保存长者二维码图片，打开“Care”App，选择“+关注新长者”，扫描二维码，即可完成守护", and the new line gives the same text, character for character, when `elderName` is null.

With `elderName` set to " 张奶奶 " and the same app name, the name is trimmed and the line under the title reads "长者：张奶奶". The message becomes "微信好友保存“张奶奶”的二维码图片，打开“Care”App，选择“+关注新长者”，扫描二维码，即可完成对“张奶奶”的守护". The button text "+关注新长者" must not change, because it quotes a control that the recipient has to find in the app. The removal of "Beta" still applies to `appName` alone, so a name that happens to contain those letters is shown as given. The comment there says that other names pass unchanged, which becomes ambiguous once an elder's name is in the same string, so I reword it.

A Compose UI test should pin down both states. With no argument, and again with "   ", no node starting with "长者：" exists and the message equals today's text. With a name, the line exists, both phrases of the message contain the name, and the tops of the two images lie below the bottom of the name line and level with each other. A further case with a very long name should check that the line keeps to one line inside its margins while the message holds the whole name.

One more case is worth testing because the name can change while the dialog is open. Starting with null and then passing "张奶奶" should make the line appear and move the images down, and going back to null should restore the first layout. The header comment also needs the new optional line in its list of children, since it would be incomplete otherwise. Callers that want the feature pass the name to `invoke`, and all others need no change.

@@ -1,6 +1,7 @@
 /*
- * Declares the children of a ConstraintLayout scope: a title, a close image, a QR image with its
- * label, an optional WeChat image with its label, a message and a bottom spacer. Each run resets
+ * Declares the children of a ConstraintLayout scope: a title, an optional line with the elder's
+ * name, a close image, a QR image with its label, an optional WeChat image with its label, a
+ * message that uses the elder's name when there is one, and a bottom spacer. Each run resets
  * the scope before creating references. A side effect then snapshots the resulting constraints
  * into the start and end states on the first run, and into the channel on later runs.
  */
@@ -25,10 +26,12 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.valrovex.basemodule.R
 import com.valrovex.basemodule.util.ConstantUtil
@@ -53,8 +56,15 @@
     private val scanAction: () -> Unit,
     private val wechatAction: () -> Unit
 ) {
+    /**
+     * Emits the dialog content.
+     *
+     * [elderName] is the name of the elder whose card is shared. It is shown under the title and
+     * used in the message. When it is null or blank, the name line is left out and the message
+     * keeps its general wording. It may change between runs, e.g. once the name has been loaded.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(elderName: String? = null) {
         // Written on every run; the stored value carries no data.
         contentTracker.value = Unit
         if (compositionSource.value === CompositionSource.Unknown) {
@@ -74,6 +84,7 @@
                 wechatLabelRef,
                 messageRef,
                 spacerRef2,
+                elderNameRef,
             ) = createRefs()
 
             Text(
@@ -83,6 +94,29 @@
                     end.linkTo(parent.end)
                     top.linkTo(parent.top, margin = 10.dp)
                 }, color = Color.Black, fontWeight = FontWeight(600), fontSize = 16.sp)
+            // Empty means that there is no name to show, whether it was null or blank.
+            val shownName = elderName?.trim().orEmpty()
+            // The lowest heading item; the share images hang from its bottom edge.
+            val headerRef = if (shownName.isEmpty()) titleRef else elderNameRef
+            if (shownName.isNotEmpty()) {
+                Text(
+                    text = "长者：${shownName}",
+                    modifier = Modifier.constrainAs(elderNameRef) {
+                        top.linkTo(titleRef.bottom, margin = 6.dp)
+                        // The side margins keep the name clear of the close image, which may
+                        // reach below the title.
+                        start.linkTo(parent.start, margin = 40.dp)
+                        end.linkTo(parent.end, margin = 40.dp)
+                        // Wraps a short name, but holds a long one between the margins so that
+                        // the ellipsis takes effect.
+                        width = Dimension.preferredWrapContent
+                    },
+                    color = Color(0xFF333333),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             val painter = painterResource(id = R.mipmap.close2_btn)
             Image(
                 painter = painter,
@@ -106,7 +140,7 @@
                 contentDescription = "面对面扫码",
                 modifier = Modifier
                     .constrainAs(qrCodeRef) {
-                        top.linkTo(titleRef.bottom, margin = 10.dp)
+                        top.linkTo(headerRef.bottom, margin = 10.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
@@ -127,7 +161,7 @@
                     contentDescription = "微信好友",
                     modifier = Modifier
                         .constrainAs(wechatRef) {
-                            top.linkTo(titleRef.bottom, margin = 10.dp)
+                            top.linkTo(headerRef.bottom, margin = 10.dp)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
@@ -148,9 +182,21 @@
             Text("面对面扫码", color = Color(0xFF333333), fontSize = 13.sp,
                 modifier = Modifier.constrainAs(qrLabelRef, QrLabelConstraint(qrCodeRef)))
             val appName: String = context.getString(R.string.app_name)
-            // replace removes every "Beta" substring, e.g. an app name "CareBeta" becomes "Care";
-            // other names pass unchanged.
-            val messageText = "微信好友保存长者二维码图片，打开“${appName.replace("Beta","")}”App，选择“+关注新长者”，扫描二维码，即可完成守护"
+            // Both phrases name the elder when a name is given and use the general wording
+            // otherwise. The full name appears here even if the line under the title is cut.
+            val cardPhrase = if (shownName.isEmpty()) {
+                "长者二维码图片"
+            } else {
+                "“${shownName}”的二维码图片"
+            }
+            val resultPhrase = if (shownName.isEmpty()) {
+                "即可完成守护"
+            } else {
+                "即可完成对“${shownName}”的守护"
+            }
+            // replace removes every "Beta" substring from the app name, e.g. "CareBeta" becomes
+            // "Care"; other app names and the elder's name pass unchanged.
+            val messageText = "微信好友保存${cardPhrase}，打开“${appName.replace("Beta","")}”App，选择“+关注新长者”，扫描二维码，${resultPhrase}"
             Text(
                 text = messageText,
                 modifier = Modifier.constrainAs(messageRef) {
